The speed tests reopen the speed dialog for every single button press, so nothing shows that several presses in one open dialog build on each other. Steps that accumulate, turn around, or stop at a bound after a reset within one dialog go unchecked.

The speed test checks each step through a helper that stores a speed, opens the speed dialog from the player, taps exactly one button, and then reads text_speed. Before every call it dismisses any open dialog. So every case starts from a freshly stored preference and a freshly built dialog.

A user, though, usually taps the increase or reduce button several times in a row without closing the dialog. If the dialog worked from a value it read once when it opened, or if the shown text lagged behind the stored one, every single-press case would still pass. The tests would then miss the most common use of the dialog.

I want the helper to take a sequence of buttons instead of one, and to tap them in order inside the same dialog. Making the parameter `int... buttons` is the smallest way to do this. All existing one-button calls compile and behave as before.

I could add a separate method with a press count, but that would only repeat one button. A sequence also covers turning around (increase, then reduce) and reset followed by a step, which are the interesting combinations. The helper's check that the shown text equals the stored float plus "x" stays. It now applies to the state after the last press, which is what the dialog ends up showing and saving.

The new cases follow from the rules the existing comment already states: snapping to multiples of 0.05, bounds 0.25 and 4.0, and reset to 1.0.
- Two increases from 1.0 give 1.05, then 1.1, shown as "1.1x".
- From 1.32, an increase gives 1.35 and a reduce brings it to 1.3, shown as "1.3x". A single reduce from 1.32 also gives "1.3x", but only the sequence shows that the second press starts from 1.35.
- Three reduces from 0.35 give 0.3, then 0.25, then stay at 0.25, so the lower bound holds across repeated presses.
- A reset from 2.5 followed by an increase gives 1.05x, which shows that the increase works from the reset value and not from the stored 2.5.

The method's comment gains a sentence about the sequence, and the helper's javadoc says the buttons are tapped in order in one dialog.

@@ -356,6 +356,14 @@
         assertEquals("0.25x", speedAfter(0.27f, R.id.btn_reduce_speed));
         assertEquals("0.25x", speedAfter(0.25f, R.id.btn_reduce_speed));
         assertEquals("1.0x", speedAfter(2.5f, R.id.btn_reset));
+        // Presses in one open dialog build on each other: two increases from 1.0 give 1.1, an
+        // increase then a reduce from 1.32 passes 1.35 and lands on 1.3, three reduces from 0.35
+        // stop at 0.25, and an increase after a reset starts from 1.0.
+        assertEquals("1.1x", speedAfter(1.0f, R.id.btn_increase_speed, R.id.btn_increase_speed));
+        assertEquals("1.3x", speedAfter(1.32f, R.id.btn_increase_speed, R.id.btn_reduce_speed));
+        assertEquals("0.25x", speedAfter(0.35f, R.id.btn_reduce_speed, R.id.btn_reduce_speed,
+                R.id.btn_reduce_speed));
+        assertEquals("1.05x", speedAfter(2.5f, R.id.btn_reset, R.id.btn_increase_speed));
     }
 
     @Test
@@ -398,13 +406,14 @@
 
     /**
      * The stored float printed with an x must equal the shown text, so 1.0f appears as 1.0x and
-     * 4.0f as 4.0x.
+     * 4.0f as 4.0x. The buttons are tapped in order in one open dialog, and the text is read after
+     * the last of them.
      */
-    private String speedAfter(float speed, int button) {
+    private String speedAfter(float speed, int... buttons) {
         if (dialog() != null) dialog().dismiss();
         prefs.edit().putFloat("playback_speed", speed).apply();
         tap(current().findViewById(R.id.btn_speed));
-        tap(dialog().findViewById(button));
+        for (int button : buttons) tap(dialog().findViewById(button));
         String shown = ((TextView) dialog().findViewById(R.id.text_speed)).getText().toString();
         assertEquals(shown, prefs.getFloat("playback_speed", 0) + "x");
         return shown;
